The HTTP time stamp client can only reach a TSA by whatever route the JVM is configured to use. On networks where the TSA sits behind a particular proxy, the only remedy is to change proxy settings for the whole process, which affects unrelated traffic. Let callers choose the proxy, or a direct connection, for one time stamp server. Existing callers must keep today's behaviour.

Today openConnection builds an http URL from serverAddr, m_port and filePath and calls url.openConnection() with no argument. For an http URL that leaves the route to the JVM's default proxy selection, meaning the system properties or an installed ProxySelector. Nothing in the method lets a caller say otherwise. A program that talks to a TSA through one proxy and to everything else directly has to reconfigure the whole process, which is a heavy price for one connection.

The java.net package already has the right tool: URL.openConnection accepts a Proxy. I want a second openConnection that takes the address and a Proxy, with the one-argument form delegating to it. I considered a stored setting alongside m_port and filePath, but those fields are read at the moment openConnection runs, so a proxy set after the connection object exists would silently do nothing. As an argument, the proxy arrives exactly when it is used. Installing a ProxySelector from here would be worse, since that is again process-wide.

The detail that needs care is the absent proxy. URL.openConnection(Proxy) throws IllegalArgumentException for null, and substituting Proxy.NO_PROXY would force a direct connection, breaking anyone who relies on JVM proxy settings today. So null has to mean the platform default and still go through the no-argument call. Proxy.NO_PROXY then keeps its own useful meaning: go direct even if the JVM is configured with a proxy. The new method's comment should spell out both, because they are easy to confuse.

Take the address "tsa" with m_port at 8080. At present openConnection("tsa") yields a connection to port 8080 on that host, routed by the JVM defaults; afterwards the same call passes null along and ends in the same url.openConnection(). With an HTTP proxy on localhost port 3128, there is currently no call that expresses the wish at all; afterwards openConnection("tsa", proxy) gives a connection whose request goes to port 3128 and names the TSA in the request URL. The input, output and caching flags are applied after the choice, so they hold for every route.

The example program builds the server object from an address and a port and then submits its request, so the one-argument behaviour is the part I must not disturb. A test should run a small local listener as the proxy, open the connection through it to a host name that does not resolve, and check that the listener receives the query. A second should set a JVM-wide proxy and check that the one-argument call still uses it while Proxy.NO_PROXY bypasses it; since loopback addresses are normally exempt from the proxy properties, that test probably needs its own ProxySelector. The only other thing needed is the Proxy import.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -74,8 +75,30 @@
      */
     public void openConnection(String serverAddr)
             throws IOException, UnknownHostException {
+        openConnection(serverAddr, null);
+    }
+
+    /**
+     * Opens a connection to serverAddr on port, going through the given proxy.
+     * Only this connection is affected; the proxy settings of the JVM are left
+     * alone.
+     *
+     * @param serverAddr the time server host. Must not be <code>null</code>.
+     * @param proxy the proxy to go through, or {@link Proxy#NO_PROXY} to
+     * connect directly whatever the JVM settings are. If <code>null</code>, the
+     * proxy settings of the JVM apply.
+     * @throws IOException if an error occured setting up the connection
+     * @throws UnknownHostException if the host could not be resolved
+     */
+    public void openConnection(String serverAddr, Proxy proxy)
+            throws IOException, UnknownHostException {
         URL url = new URL("http", serverAddr, m_port, filePath);
-        m_connection = url.openConnection();
+        if (proxy == null) {
+            // not the same as NO_PROXY, which would bypass the JVM settings
+            m_connection = url.openConnection();
+        } else {
+            m_connection = url.openConnection(proxy);
+        }
         m_connection.setDoInput(true);
         m_connection.setDoOutput(true);
         m_connection.setUseCaches(false);
